Region-Support in config.yml is trusted blindly. When it is true, the region-aware DoubleXP listener is registered even if WorldGuard is not installed. The startup log still claims region support is loaded, and the WorldGuard lookup is made and then thrown away. On a server without WorldGuard this probably breaks the DoubleXP feature or startup instead of degrading gracefully.

The wanted behaviour:
- When region support is requested but WorldGuard cannot be found, the plugin warns and falls back to plain DoubleXP.
- Exactly one DoubleXP listener is active at any time.
- The choice can be redone after config.yml is reloaded, and the rest of the plugin can ask which mode is active.

Today the DoubleXP wiring sits at the end of onEnable as two independent if statements on getConfig().getBoolean("Region-Support"). The first registers new RegionSupport(this), calls this.getWorldGuard() and ignores the result, then logs "[blFriends] Loading DoubleXP feature with region Support". The second, negated, registers new doubleXP(this) and logs the "without region support" line. Because both read the same value, exactly one branch runs. The one thing that would tell us whether region support can work, the WorldGuard lookup, has no influence on which listener is registered.

getWorldGuard asks the plugin manager for a plugin named "WorldGuard". It returns null when there is none or when it is not a WorldGuardPlugin. So on a server where an admin set Region-Support to true and never installed WorldGuard, the lookup yields null and RegionSupport is registered anyway.

RegionSupport reads the friends list from players.yml and the "Msg-DoubleXP" message, much like doubleXP does. Its region checks presumably go through WorldGuard classes. Registering it without WorldGuard probably fails as soon as Bukkit reflects over its handlers or as soon as a handler runs. Either way the admin loses DoubleXP entirely, and the log even claims region support was loaded.

The fix I want is to make the decision depend on what is actually present. I will move the selection into one private method, setupXPFeature. It reads Region-Support once and, only if that is true, tries to hook WorldGuard. If the hook returns a plugin object, it builds RegionSupport and logs the same "with region Support" line as before. Otherwise it builds doubleXP and logs the same "without region support" line. When region support was requested but the hook failed, it first logs a warning saying it is falling back. Keeping both existing log texts unchanged means nobody reading logs sees a difference in the normal cases.

For the hook I add a small private wrapper, hookWorldGuard, around getWorldGuard rather than changing getWorldGuard itself. getWorldGuard is public and RegionSupport or other classes may rely on its current contract, so it stays untouched apart from a doc comment. The wrapper catches NoClassDefFoundError. That covers a plugin registered under the name WorldGuard whose classes cannot be resolved: the instanceof check would then fail to link, and such an install should count as missing rather than abort onEnable. A null plugin is already short-circuited before the instanceof, so the plain "not installed" case needs no catch.

I deliberately do not require WorldGuard to be enabled, only present. Without a softdepend entry, blFriends may enable before WorldGuard does. An isEnabled check would then wrongly fall back on servers where WorldGuard is installed and works. Presence in the plugin manager is the right signal at this point in startup.

The chosen listener and the WorldGuard reference are kept in two private fields, xpListener and worldGuard. Holding the listener lets setupXPFeature unregister the previous one with HandlerList.unregisterAll before registering the new one. That is what makes a second call safe: without it, calling the selection twice would leave both RegionSupport and doubleXP handling the same events, which would double the bonus or post the message twice. Those two new imports, org.bukkit.event.HandlerList and org.bukkit.event.Listener, are the only library additions. The field type is Listener because that is what PluginManager.registerEvents already accepts for these two classes.

With the selection re-runnable, I expose two small public methods. reloadXPFeature calls reloadConfig and then setupXPFeature, so a command or admin action can switch modes after editing config.yml without a restart. isRegionSupportActive returns whether worldGuard is non-null, which after setupXPFeature is exactly the case in which RegionSupport is the registered listener. It lets blfCMD or other listeners report or branch on the real mode instead of re-reading the setting, which can now disagree with reality. No existing caller needs these, and nothing existing changes signature.

onEnable shrinks to the file preparation, the command executor, the three always-on listeners and a call to this.setupXPFeature(). Its local manager stays because the three always-on registrations still use it. I also add onDisable: it unregisters the stored listener and clears both fields. Bukkit unregisters a disabled plugin's listeners anyway, so this mainly keeps the fields honest, and isRegionSupportActive answers false after disable instead of pointing at a stale WorldGuard.

Two comments become false and need mending. The header comment says RegionSupport is registered when Region-Support is true, or doubleXP when it is false; that now also depends on WorldGuard and mentions the warning. The onEnable doc says both branches test the same Region-Support value; that now describes code that no longer exists.

Example one: Region-Support is true and WorldGuard is not installed. Today getPlugin("WorldGuard") returns null, getWorldGuard returns null, the value is dropped, and RegionSupport is registered with the "with region Support" log line. With the new lines, hookWorldGuard returns null and worldGuard stays null. The warning is logged, doubleXP is registered, the "without region support" line follows, and isRegionSupportActive is false.

Example two: Region-Support is false. Today only the negated branch runs and doubleXP is registered. The new lines never call the hook, set worldGuard to null, skip the warning because wantRegions is false, and register doubleXP with the identical log line. With WorldGuard installed and the setting true, the result is RegionSupport as before, and isRegionSupportActive is true.

A test should pin down:
- The listener registered for all three combinations: setting true with WorldGuard, setting true without, and setting false.
- That the warning appears only in the fallback case.
- That calling reloadXPFeature twice after flipping the setting leaves exactly one DoubleXP listener registered for the plugin, the new one.
- That after onDisable, isRegionSupportActive reports false.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point: on enable it writes config.yml, players.yml and messages.yml when they are
  * missing and registers the blfCMD executor for /blf and the blfChat, pvpBlock and updateReminder
- * listeners. It then registers RegionSupport when Region-Support is true, or doubleXP when it is
- * false. The players and messages configurations are loaded lazily on the first getter call and
+ * listeners. It then registers RegionSupport when Region-Support is true and WorldGuard is
+ * installed, or doubleXP otherwise, warning when region support was asked for but WorldGuard is
+ * missing. The players and messages configurations are loaded lazily on the first getter call and
  * reach every listener through this object.
  */
 package net.pririrel.blfriends;
@@ -18,6 +19,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -163,7 +166,16 @@
 
    //Regions Hooking part started
     Logger log = Logger.getLogger("Minecraft");
+
+    // WorldGuard as found by the last DoubleXP setup, null when region support is not in use
+    private WorldGuardPlugin worldGuard = null;
+
+    // The DoubleXP listener currently registered, either RegionSupport or doubleXP
+    private Listener xpListener = null;
     
+    /**
+     * Returns the WorldGuard plugin when one is registered under that name, or null.
+     */
     public WorldGuardPlugin getWorldGuard() {
         Plugin plugin = Bukkit.getServer().getPluginManager().getPlugin("WorldGuard");
                  
@@ -174,13 +186,81 @@
         return (WorldGuardPlugin) plugin;
     }
 
+    /**
+     * Looks WorldGuard up without letting a broken install stop onEnable: a plugin registered
+     * under the name WorldGuard whose classes cannot be loaded counts as missing.
+     */
+    private WorldGuardPlugin hookWorldGuard()
+    {
+        try
+        {
+            return this.getWorldGuard();
+        }
+        catch (NoClassDefFoundError ex)
+        {
+            log.log(Level.WARNING, "[blFriends] WorldGuard is installed but its classes could not be loaded", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Registers the one DoubleXP listener that fits the current settings. RegionSupport is only
+     * used when Region-Support is true and WorldGuard was found; otherwise doubleXP is used, with a
+     * warning when region support was asked for. A listener registered by an earlier call is
+     * unregistered first, so at most one of them handles events at a time.
+     */
+    private void setupXPFeature()
+    {
+        PluginManager manager = getServer().getPluginManager();
+        if (xpListener != null)
+        {
+            HandlerList.unregisterAll(xpListener);
+            xpListener = null;
+        }
+        boolean wantRegions = getConfig().getBoolean("Region-Support");
+        worldGuard = wantRegions ? this.hookWorldGuard() : null;
+        if (worldGuard != null)
+        {
+            xpListener = new RegionSupport(this);
+            log.info("[blFriends] Loading DoubleXP feature with region Support");
+        }
+        else
+        {
+            if (wantRegions)
+            {
+                log.warning("[blFriends] Region-Support is enabled but WorldGuard was not found, falling back to DoubleXP without region support");
+            }
+            xpListener = new doubleXP(this);
+            log.info("[blFriends] Loading DoubleXP feature without region support");
+        }
+        manager.registerEvents(xpListener, this);
+    }
+
+    /**
+     * Reads config.yml again and redoes the DoubleXP choice, so a changed Region-Support value
+     * takes effect without a server restart.
+     */
+    public void reloadXPFeature()
+    {
+        this.reloadConfig();
+        this.setupXPFeature();
+    }
+
+    /**
+     * Tells whether the region-aware DoubleXP listener is the one currently registered.
+     */
+    public boolean isRegionSupportActive()
+    {
+        return worldGuard != null;
+    }
+
 
 
 	
     /**
      * Files are prepared before listeners are registered so the first events find their settings.
-     * Both branches test the same Region-Support value, so exactly one of RegionSupport and
-     * doubleXP is registered.
+     * The DoubleXP listener is chosen last, from Region-Support and whether WorldGuard is present,
+     * so exactly one of RegionSupport and doubleXP is registered.
      */
     public void onEnable(){
     	
@@ -192,20 +272,20 @@
     	 manager.registerEvents(new blfChat(this), this);
     	 manager.registerEvents(new pvpBlock(this), this);
 		 manager.registerEvents(new updateReminder(this), this);
-    	    if(getConfig().getBoolean("Region-Support")){
-		 	    
-		 	    manager.registerEvents(new RegionSupport(this), this);
-    	    	
-    	    	this.getWorldGuard();
-  		 
-    	    	log.info("[blFriends] Loading DoubleXP feature with region Support");
-    	    }
-    	    
-    	   if(!getConfig().getBoolean("Region-Support")){
-    	    	
-    	    	manager.registerEvents(new doubleXP(this), this);
-    	    	log.info("[blFriends] Loading DoubleXP feature without region support");
-    	    }
+    	 this.setupXPFeature();
+    }
+
+    /**
+     * Drops the DoubleXP listener and the WorldGuard reference so nothing holds on to them after
+     * the plugin is disabled.
+     */
+    public void onDisable(){
+        if (xpListener != null)
+        {
+            HandlerList.unregisterAll(xpListener);
+            xpListener = null;
+        }
+        worldGuard = null;
     }
     	
 }
